When the lecture detail request fails, the page says nothing. It stays empty, the works button ignores taps, and only leaving and reopening the page asks for the detail again. A failed reload after a finished reading is just as silent and leaves old content on screen.

Tell the user that the load failed and let them try again from the cover, or from the works button if nothing has loaded yet; that tap should still lead to the works once the detail arrives. Returning to the page after a failure should also try again. Pages that load normally should behave as today.

The gap is in registObserver. The observer on detailSucceedLiveData records the show event and calls initResultData, but the observer on detailFailedLiveData has an empty body. The activity is therefore told about a failure and drops it. Nothing on the page distinguishes a request that is still running from one that ended badly.

The works button makes this worse. Its branch in onClick runs inside lectureDetailBean?.let, and that field is null until the first detail load succeeds. After a failed first load the tap does nothing visible, however often it is repeated. onResume does not help either, because it reloads only when isNeedRefresh is set, and that flag stands for a finished reading rather than for a failure.

The refresh has a quieter version of the same problem. onResume sets isNeedRefresh to false before it calls getLectureDetail. If that request fails, the reason for reloading is already forgotten, so the page keeps the earlier content until another finish event arrives. The state I am missing is simply that the last detail load failed, and I want to keep it apart from isNeedRefresh so that each flag has one meaning.

I add detailLoadFailed for that. The failure observer sets it, and a new loadLectureDetail function clears it before making the request. All three places that start a load go through this function: initData, a retry and onResume. Clearing the flag at the start also settles impatient tapping, because a further tap finds the flag false and starts nothing. I prefer this to a separate loading flag, which would block every retry if a request ever ended without reporting to either LiveData.

For the retry itself I use views that the binding already has, since a dedicated error view would need a layout change. The cover is a reasonable target, but it should not respond to taps on a healthy page. The setter of detailLoadFailed therefore also sets isClickable on ivCover. Calling setOnClickListener makes a view clickable, so the order in initData matters: the listener is attached first, and the loadLectureDetail call at the end switches the cover off again before the user can touch it.

The works button needs a little more thought. If it only repeated the load, the user would ask for the works, watch the detail appear and then have to tap again. So a tap after a failed first load sets openWorksAfterLoad and starts the request, and the success observer opens the works after initResultData has run. That order is essential, because the choice between the works request and LikeReadEmptyActivity depends on hasLearnHistory, which has to come from the loaded detail. If the repeated load fails too, the pending flag is dropped, so a later retry from the cover does not open the works unexpectedly.

Both paths now need the same opening logic, so I move it into openMyWorks with its tracking call and its "1" check intact. On a loaded page a tap on the button still calls detailMyWorksClick and then either getMyLearn or startActivity. For a tap that had to repeat the load, detailMyWorksClick is recorded when the works actually open, so a tap whose load fails again is not counted by that call. The automatic click tracking at the end of onClick still runs for every tap that reaches it.

Take levelId "3" and lectureId "17" with a first request that fails. Under the present lines the failure observer does nothing, lectureDetailBean is null, and a tap on the works button ends at the safe call. Under the new lines the user sees the toast "内容加载失败，点击封面或我的作品重试". A tap on the works button then calls getLectureDetail("3", "17") again. If that succeeds with hasLearnHistory "1", the page renders and getMyLearn("3", "17") follows without another tap; with "0", LikeReadEmptyActivity opens instead.

Now take the same lecture already on screen, with a finish event received and a refresh that fails. Today isNeedRefresh is false afterwards and nothing else is remembered, so the next resume requests nothing. With the change, the toast reads "内容刷新失败，点击封面重试", the old content stays, and either a tap on the cover or the next resume loads again. The works button keeps working from the earlier detail here, because lectureDetailBean is not null, and that is why this message mentions only the cover.

Two requests can overlap, for instance when a retry is running and a finish event triggers another load on resume. If the first one fails and the second succeeds, the failure flag must not survive, so the success observer clears it as well. A failure that is delivered while the activity is returning to the foreground can show its toast and then be followed at once by the reload in onResume. I accept that, since the user wants the content anyway and onResume makes only one attempt each time it runs.

Some things outside these lines still have to be checked. The view model or the base activity may already show a message for failed requests, in which case the user would see two toasts. The cover also needs a usable size before an image is loaded, although the works button and onResume cover the first failure even without it. If the activity can be recreated while its view model survives, an old failure value could be delivered again to the new observers, which would cause an extra toast and one extra reload.

A test should pin down the failure paths with a view model whose two LiveData objects it controls. After a first failure, one works tap should produce exactly one further detail request, a second tap during that request should produce none, and a success should open the works once. A second failure should clear the pending opening, so that a success from a cover tap only renders the page. After a failed refresh, the next resume should request the detail again, and after a successful load the cover should not be clickable.

@@ -4,7 +4,9 @@
  * RecyclerView. The level and lecture ids read from the intent drive both the detail request and
  * the works request, so they must be filled before initData runs. A successful detail load stores
  * the bean, which the works button and gotoMyLearn then depend on. When a BookReadEvent reports a
- * finish, the page reloads the detail on its next resume.
+ * finish, the page reloads the detail on its next resume. A failed detail load is reported with a
+ * toast and can be repeated from the cover, from the works button while nothing has loaded yet, or
+ * by coming back to the page.
  */
 package com.garrora.publish.monkeybook.likeread.activity
 
@@ -61,16 +63,29 @@
     //埋点来源
     private var from = ""
     /**
-     * Null until the first detail load succeeds; while null, the works button does nothing and
-     * gotoMyLearn has nothing to route.
+     * Null until the first detail load succeeds; while null, the works button can only repeat a
+     * failed load and gotoMyLearn has nothing to route.
      */
     private var lectureDetailBean: BookLectureDetailBean? = null
 
     /**
-     * Set by onMessageEvent and cleared in onResume, so a finished reading causes exactly one
-     * reload when the page comes back to the foreground.
+     * Set by onMessageEvent and cleared in onResume, so a finished reading causes one reload when
+     * the page comes back to the foreground. If it fails, detailLoadFailed asks for another.
      */
     private var isNeedRefresh = false
+
+    /**
+     * True from a failed detail load until the next load starts. The cover reacts to taps only
+     * during that time.
+     */
+    private var detailLoadFailed = false
+        set(value) {
+            field = value
+            mBinding.ivCover.isClickable = value
+        }
+
+    //重新加载成功后是否继续打开我的作品
+    private var openWorksAfterLoad = false
 
     override fun getViewBinding(): MkLikereadDetailActivityBinding {
         return MkLikereadDetailActivityBinding.inflate(layoutInflater)
@@ -92,10 +107,21 @@
         ImmersionBar.with(this, false).hideBar(BarHide.FLAG_HIDE_BAR).init()
         mBinding.ivBack.setOnClickListener(this)
         mBinding.tvWall.setOnClickListener(this)
+        // Attaching the listener makes the cover clickable; loadLectureDetail below undoes that.
+        mBinding.ivCover.setOnClickListener { loadLectureDetail() }
         val layoutParams = mBinding.spaceStatus.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ScreenUtil.getStatusBarHeight(this) - ScreenUtil.dip2px(10f)
         mBinding.spaceStatus.layoutParams = layoutParams
         registObserver()
+        loadLectureDetail()
+    }
+
+    /**
+     * Starts a detail load. The failure flag is cleared first, so further retry taps are ignored
+     * while the request is running.
+     */
+    private fun loadLectureDetail() {
+        detailLoadFailed = false
         mViewModel.getLectureDetail(levelId, lectureId)
     }
 
@@ -103,10 +129,24 @@
         // Every successful load, including the refresh from onResume, records a show event and
         // rebuilds the whole adapter.
         mViewModel.detailSucceedLiveData.observe(this) {
+            // An overlapping request may have failed before this one succeeded.
+            detailLoadFailed = false
             LectureTrackUtil.detailShow(from)
             initResultData(it)
-        }
-        mViewModel.detailFailedLiveData.observe(this) { }
+            if (openWorksAfterLoad) {
+                openWorksAfterLoad = false
+                openMyWorks()
+            }
+        }
+        mViewModel.detailFailedLiveData.observe(this) {
+            detailLoadFailed = true
+            openWorksAfterLoad = false
+            if (lectureDetailBean == null) {
+                ToastUtils.show("内容加载失败，点击封面或我的作品重试")
+            } else {
+                ToastUtils.show("内容刷新失败，点击封面重试")
+            }
+        }
         mViewModel.worksSucceedLiveData.observe(this) {
             //处理作品跳转
             gotoMyLearn(it)
@@ -186,19 +226,30 @@
             }
             //我的作品
             R.id.tv_wall -> {
-                // Ignored until a detail has loaded; hasLearnHistory then chooses between
-                // requesting the works and opening LikeReadEmptyActivity.
-                lectureDetailBean?.let {
-                    LectureTrackUtil.detailMyWorksClick()
-                    if ("1" == hasLearnHistory) {
-                        mViewModel.getMyLearn(levelId, lectureId)
-                    } else {
-                        startActivity(Intent(this@LikeReadDetailActivity, LikeReadEmptyActivity::class.java))
-                    }
+                // Ignored while the first load is running; once it has failed, the tap repeats it
+                // and the works open when the detail arrives.
+                if (lectureDetailBean != null) {
+                    openMyWorks()
+                } else if (detailLoadFailed) {
+                    openWorksAfterLoad = true
+                    loadLectureDetail()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Needs a loaded detail: hasLearnHistory chooses between requesting the works and opening
+     * LikeReadEmptyActivity.
+     */
+    private fun openMyWorks() {
+        LectureTrackUtil.detailMyWorksClick()
+        if ("1" == hasLearnHistory) {
+            mViewModel.getMyLearn(levelId, lectureId)
+        } else {
+            startActivity(Intent(this@LikeReadDetailActivity, LikeReadEmptyActivity::class.java))
+        }
     }
 
     /**
@@ -269,9 +320,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNeedRefresh) {
+        if (isNeedRefresh || detailLoadFailed) {
             isNeedRefresh = false
-            mViewModel.getLectureDetail(levelId, lectureId)
+            loadLectureDetail()
         }
     }
 
